The booking chosen on the beautician list is not reliable. The bid and time picked here live only in the in-memory header. If the system rebuilds the screen, for example while the time picker is open, the header is read again from the launching intent. The returned time then goes on without a beautician. A time picked earlier also stays in the header when the user comes back and picks a different beautician, so the next screen gets a time meant for someone else. A missing time or beautician should be caught here and reported, not passed on.

The screen keeps the booking in progress in one field, `header`, which is a `ProductHeaderModel` read from the `hmodel` extra of the launching intent. As the user moves through the flow, `header.setBid` and `header.setBtime` write the chosen beautician and time into that object. A copy of it then goes to `BeauticianDesActivity`, to `OrderPaymentActivity`, or into the child-order request in `submitSonOrder`. Nothing else holds those two values, and that causes the three problems in the task.

The first problem is recreation. `initViews` always does `header = (ProductHeaderModel) intent.getSerializableExtra("hmodel")`. When Android destroys this activity in the background, for example while `BTimeChoiceActivity` is in front after `openTimeChoice`, the new instance gets the header exactly as it was first passed in. The bid set just before `startActivityForResult` is gone. `onActivityResult` still runs and calls `applyBookingTime`, which sets only the time. Take a user extending order `payOrderId` who taps book on the beautician with bid "12", and suppose the process is killed before they pick a time. When the picker returns `f_btime`, `submitSonOrder` puts `header.getBid()` into the params map. That is no longer "12" but whatever the intent carried, probably nothing. A new booking has the same gap: `OrderPaymentActivity` gets a header with a time and no beautician.

The cure the platform gives for this is instance state. `ProductHeaderModel` can already be put into a bundle as Serializable: it is read with `getSerializableExtra`, and `putExtra("hmodel", header)` compiles. So I override `onSaveInstanceState`, save `header` under a key of its own, and in `initViews` prefer that saved copy over the intent extra when it exists. `onCreate` already receives the bundle, so I pass it on to `initViews`. The save happens when the activity goes to the background, which is after `openTimeChoice` has called `header.setBid`. The saved copy therefore carries exactly the bid the returning time belongs to. The same holds for the header that `finish()` forwards to `MyAddressListActivity` when `action` is 1: after recreation it is the restored header, not the bare intent one.

I do not save `payOrderId`. It is only ever read from the intent and never changed here, and the system gives a recreated activity its original intent again. I also leave `page` alone. `initViews` reloads the list through `loadBeauticians` on every creation, and `page` starts at 1 from its field initialiser. Restoring it would only load a later page without the ones before it.

Another approach would be to keep the selected bid in a separate field and put it back into the header when the time comes back. That fixes only the bid. The header is the thing that is passed on, so saving the header as a whole also keeps a btime chosen earlier and anything else it held before this screen was rebuilt. It is the smaller and more complete fix.

The second problem is a stale time. `applyBookingTime` leaves btime in the header before it starts `OrderPaymentActivity`. If the user presses back from payment and taps a different row, `onItemClick` only overwrites the bid and sends `model` with the new bid and the old time to `BeauticianDesActivity`. For example, bid "12" with a time the user picked, then back, then a tap on bid "15": today the next screen gets bid "15" with the time picked for "12". That time was chosen from "12"'s timelist and need not be free for "15". A time belongs to the beautician it was picked for, so it should be dropped when the beautician changes.

Both `onItemClick` and `openTimeChoice` record the bid, so I route both through one private helper. It compares the new bid with `header.getBid()` using `TextUtils.equals`, which is null-safe, clears btime when they differ, and then sets the bid. Choosing the same beautician again keeps the earlier time, because it is still valid for them. The very first choice sees no earlier bid, so btime is cleared. It should already be empty at that point, since nothing on this screen has set it. In the new-booking path `applyBookingTime` sets btime right after the picker returns, so clearing it in `openTimeChoice` never removes a time that is needed. The out-of-service branch of `onItemClick` still shows the dialog and leaves the header as it is.

The third problem is passing on an incomplete booking. `applyBookingTime` trusts whatever comes back. `onActivityResult` reads `data.getStringExtra("f_btime")` with no check, so an OK result without an intent throws, and an empty time goes straight into the child order or the payment screen. Once the header is saved and restored, a missing bid at this point means something really went wrong. It is better to stop and tell the user than to post a half-filled order. So `applyBookingTime` first checks that both the returned time and `header.getBid()` are non-empty. If either is missing, it shows a dialog asking the user to pick the beautician and time again, and it returns without touching the header or starting anything. `onActivityResult` reads `f_btime` as null when `data` is null, so that case reaches the same dialog instead of crashing. I rewrite the comment there, because it currently says the result must carry an intent.

The dialog is built the same way as `showNotInServiceDialog`: `new AlertDialogBuilder(this).setMessage(...).setPositiveButton("确定", null).create().show()`. That keeps the look and the calls already used on this screen, and the text is in the same language as the other messages.

The request code 1000 appears in `openTimeChoice` and again in `onActivityResult`, and the time-result path now carries more logic. I give it a named constant next to the new bundle key so the two ends cannot drift apart. Its value stays 1000, so nothing outside this class is affected.

Callers elsewhere keep working. A click listener in the adapter package calls `openTimeChoice(position)` and `showNotInServiceDialog()` on this activity. Both stay public with the same signatures, and `openTimeChoice` still records the bid and starts the picker with the same extras. The error callback holds a reference to the activity and uses nothing I rename. The request parameters of `loadBeauticians` and `submitSonOrder` are unchanged, so nothing the server sees changes apart from no longer getting an empty bid or time.

I update the comments that the change would make false: the javadoc on `header`, which now says the header survives recreation and loses its time when the beautician changes; the note in `initViews` that hmodel is required; the `openTimeChoice` javadoc; the `applyBookingTime` javadoc; and the `onActivityResult` comment.

A test should check several things. With a saved bundle holding a header whose bid is "12", a recreated activity that gets an OK time result for the request code submits or forwards bid "12" with that time. Without a saved bundle, the intent's hmodel is used as before. Picking bid "15" after a time was set for "12" clears btime, and picking "12" again keeps it. An OK result with null data, or with an empty `f_btime`, shows the dialog and starts neither `OrderPaymentActivity` nor the child-order request.

@@ -40,13 +40,23 @@
 public class BeauticianListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, ProgressLayoutListener {
 
+	/**
+	 * Request code for BTimeChoiceActivity; onActivityResult only handles results carrying it.
+	 */
+	private static final int REQUEST_TIME_CHOICE = 1000;
+	/**
+	 * Instance-state key under which header is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_HEADER = "state_header";
+
 	LoadMoreListView listView;
 	BeauticianListAdapter adapter;
 	MMLSwipeRefreshWithListView swipeRefresh;
 	private String aid;
 	/**
 	 * Booking state shared with every screen launched from here; bid and btime are written into it
-	 * before it is passed on.
+	 * before it is passed on. It is saved in the instance state so a rebuilt screen keeps them, and
+	 * its btime is dropped whenever a different beautician is chosen.
 	 */
 	private ProductHeaderModel header;
 	/**
@@ -67,7 +77,7 @@
 
 		setTitle("选择美容师");
 
-		initViews();
+		initViews(savedInstanceState);
 
 		// Registration lets onReceiveIntent get bus intents; onDestroy balances it with
 		// unregister.
@@ -79,11 +89,17 @@
 		return true;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		payOrderId = intent.getStringExtra("pay_order_id");
-		header = (ProductHeaderModel) intent.getSerializableExtra("hmodel");
-		// hmodel is required, since getAid() is called on it at once.
+		// A rebuilt screen takes the header it saved, since only that copy holds the bid and btime
+		// chosen here; a fresh start takes hmodel from the launching intent.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HEADER) != null) {
+			header = (ProductHeaderModel) savedInstanceState.getSerializable(STATE_HEADER);
+		} else {
+			header = (ProductHeaderModel) intent.getSerializableExtra("hmodel");
+		}
+		// hmodel is required on a fresh start, since getAid() is called on it at once.
 		aid = header.getAid();
 
 		swipeRefresh = (MMLSwipeRefreshWithListView) findViewById(R.id.swiperefresh);
@@ -166,15 +182,36 @@
 	}
 
 	/**
-	 * Takes the beautician at list position pos, records its bid in header and opens time
-	 * selection with request code 1000, which onActivityResult matches when that screen returns
-	 * its chosen time.
+	 * Tells the user that the time choice came back without a time or without a beautician, so
+	 * nothing was booked.
+	 */
+	private void showIncompleteBookingDialog() {
+		new AlertDialogBuilder(this).setMessage("预约信息不完整，请重新选择美容师和预约时间").setPositiveButton("确定", null)
+				.create().show();
+	}
+
+	/**
+	 * Records beautician as the one being booked. A time chosen earlier belongs to the beautician it
+	 * was picked for, so it is dropped when a different beautician is chosen and kept when the same
+	 * one is chosen again.
+	 */
+	private void selectBeautician(BeauticianListModel.Rst.Model beautician) {
+		if (!TextUtils.equals(header.getBid(), beautician.bid)) {
+			header.setBtime(null);
+		}
+		header.setBid(beautician.bid);
+	}
+
+	/**
+	 * Takes the beautician at list position pos, records its bid in header (dropping a time chosen
+	 * for another beautician) and opens time selection with REQUEST_TIME_CHOICE, which
+	 * onActivityResult matches when that screen returns its chosen time.
 	 */
 	public void openTimeChoice(int pos) {
 		BeauticianListModel.Rst.Model beautician = (BeauticianListModel.Rst.Model) adapter.getItem(pos);
 
 		// 设置美容师
-		header.setBid(beautician.bid);
+		selectBeautician(beautician);
 
 		// 直接启动:预约时间选择界面
 		Intent intent = new Intent(BeauticianListActivity.this, BTimeChoiceActivity.class);
@@ -186,14 +223,20 @@
 		// NumberFormatException is thrown.
 		intent.putExtra("timerange", Integer.valueOf(beautician.timerange));
 		intent.putExtra("timelist", beautician.getTimelist());
-		startActivityForResult(intent, 1000);
+		startActivityForResult(intent, REQUEST_TIME_CHOICE);
 	}
 
 	/**
 	 * Stores the returned time in header, then either extends the existing order or starts payment
-	 * for a new one, depending on payOrderId.
+	 * for a new one, depending on payOrderId. Without a time or without a beautician in header,
+	 * nothing is stored or started and the user is asked to choose again.
 	 */
 	private void applyBookingTime(String f_btime) {
+		if (TextUtils.isEmpty(f_btime) || TextUtils.isEmpty(header.getBid())) {
+			showIncompleteBookingDialog();
+			return;
+		}
+
 		// 更新预约时间
 		header.setBtime(f_btime);
 
@@ -239,7 +282,7 @@
 			if ("0".equals(beautician.local_area)) {
 				showNotInServiceDialog();
 			} else {
-				header.setBid(beautician.bid);
+				selectBeautician(beautician);
 
 				Intent intent = new Intent(BeauticianListActivity.this, BeauticianDesActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -269,14 +312,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request 1000 is handled, and data is read without a null check, so
-		// that result must carry an intent.
-		if (resultCode == RESULT_OK && requestCode == 1000) {
-			String f_btime = data.getStringExtra("f_btime");
+		// Only an OK result for REQUEST_TIME_CHOICE is handled; a result without an intent counts as
+		// one without a time, which applyBookingTime turns away.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_TIME_CHOICE) {
+			String f_btime = data != null ? data.getStringExtra("f_btime") : null;
 			LogHelper.logMessage("f_btime == " + f_btime);
 			this.applyBookingTime(f_btime);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// header holds the bid and btime chosen on this screen, which the launching intent does not,
+		// so a time returned after the screen is rebuilt still meets its beautician.
+		outState.putSerializable(STATE_HEADER, header);
 	}
 
 	@Override
